The classification screen always starts on its category page, and the only way to reach the brand page is for the user to tap or swipe. Other screens that want to send someone straight to the brands have no means to do so, nor can they find out which of the two pages is in front.

Let callers choose either page and ask which one is selected. A choice made before the screen is displayed, or while it is away, must still take effect when it appears, and must survive recreation by the system. Asking for a page that does not exist should fail clearly. Without a request, everything behaves as today.

The fragment puts two pages into a ViewPager and ties a TabLayout to it. The pager is a private field, the adapter is set and nothing chooses a position afterwards, so a fresh pager sits on item 0, the category page. No public method reaches the pager, which means the brand page at item 1 is available only through the user's own tap or swipe. Any screen that wants to lead somebody to the brands can open this one and then has to leave the last step to the user.

The obvious answer is a public method that calls setCurrentItem on the pager. By itself that is not enough, because the pager field is filled only when the view is built. MainActivity creates this fragment with its constructor and puts it in a list, so there is probably a stretch during which the fragment exists and its view does not. A bare call in that stretch would hit a null pager, and silently ignoring the call would lose exactly the request that matters most: open this screen on brands.

So a request needs somewhere to wait. I keep it in a field, pendingTab, with -1 under the name NO_TAB meaning that nothing is waiting. selectTab always stores the position first and then, if the fragment has a view, applies it at once through a small helper that also clears the field. With no view the value stays put, and a later request overwrites an earlier one, since only the last wish of the caller is of interest.

The less obvious question is when to apply a waiting request. onCreateView returns the same inflated view on later calls, so while the fragment is detached the pager field may well be non-null even though getView() is null. It is tempting to test the field and move the pager right there. But the framework saves the view hierarchy when the view goes away and puts it back after onCreateView, and a ViewPager with an id restores its own position as part of that. The move would be undone.

That is why I test getView() and apply the request in onViewStateRestored, which the framework calls after the saved view state is back in place. Whatever position the pager has just restored, the explicit request comes later and wins. Doing it at the end of onCreateView would read more simply, but it would work for the first display and fail for every return to the screen, which is a nasty kind of bug to find.

Two cases show the difference. First, a new fragment that should open on brands: today there is no call for it and the pager comes up at 0. With the new code selectTab(1) finds no view and leaves pendingTab at 1; when the view is ready, onViewStateRestored calls setCurrentItem(1, false) and pendingTab returns to -1. Second, a fragment last seen on item 0 and now detached: selectTab(1) again waits, the pager restores 0 from its saved state, and then the request moves it to 1.

Recreation by the system needs a little more. If the process goes away while a request is still waiting, the field is lost with the instance. I write it in onSaveInstanceState only when there is something to write, and read it in onCreate only when no newer request has been made on the instance. Once a request has been applied nothing extra is stored, because the pager's own saved state then carries the position, and a stale request must not drag the user back after they have swiped away.

For the values I add two public constants, TAB_CATEGORY and TAB_BRAND, so callers need not write bare numbers. The page list is filled using those constants as indices, which ties the names to the real order: ClassificationFragment at 0 and ClassBrandFragment at 1, the same order as the titles in tabtitle. An enum would be stricter, but the pager and the saved bundle both work with ints, and the conversions would add code without making anything safer here.

A position outside the range deserves a decision. ViewPager quietly clamps such values, so 2 would land on the brand page, and -1 would collide with my marker for no request. I check against tabtitle.length and throw IllegalArgumentException instead. With two titles, selectTab(2) and selectTab(-1) both fail at the call, whether or not the view exists, and the mistake shows up where it is made.

Callers also want to know which page is in front, so getSelectedTab reports a waiting request first, then the pager's current item, and the category tab if the pager has not been built yet. Putting the request first means that a caller who has just chosen brands gets brands back, even before display. One limit remains: on an instance the system has recreated, the pager's restored position is known only once the view is back.

I switch without animation. A request usually comes along with showing the screen, and sliding across from categories at that moment would look like a glitch. The tab strip should follow by itself, because setupWithViewPager listens to page selection. The caller must talk to the instance that is actually displayed: getInstents and the constructor call in MainActivity give different objects, and I leave that arrangement alone.

A test should pin down the ordering above all: request brands on a new fragment, add it, and expect item 1; then detach it on categories, request brands, attach it again and expect 1 once more. Further cases are a request that survives activity recreation before the view was ever built, a swipe that is not undone by an old request, the exception for 2 and -1, and an untouched fragment that still starts on 0.

@@ -2,7 +2,8 @@
  * Hosts the category page and the brand page as two tabs of a ViewPager, using a search bar that
  * opens the search screen. One instance is shared through getInstents until it is destroyed. Its
  * inflated view and child pages are built once and returned again on later onCreateView calls.
- * Menu visibility also shows or hides the root view.
+ * Menu visibility also shows or hides the root view. Callers can ask for either tab through
+ * selectTab, even before there is a view; the request then waits until the view is ready.
  */
 package com.quanefen.app.fragment;
 
@@ -31,6 +32,15 @@
  */
 public class NewClassificationFragment extends BaseFragment {
 
+    /**
+     * Positions of the tabs, in the order of tabtitle.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.rlserch)
     RelativeLayout rlserch;
     private View view;
@@ -43,6 +53,10 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab asked for while there was no view to show it, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
 
     /**
@@ -53,6 +67,15 @@
             instents = new NewClassificationFragment();
         }
         return instents;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -67,6 +90,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a waiting request wins.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     //初始化Tablayout
     private void initTablayout(View view) {
         tablayout = view.findViewById(R.id.tablayout);
@@ -75,8 +113,8 @@
         // this fragment rather than to the activity.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new ClassificationFragment());
-            fragments.add(new ClassBrandFragment());
+            fragments.add(TAB_CATEGORY, new ClassificationFragment());
+            fragments.add(TAB_BRAND, new ClassBrandFragment());
             NewClassificationPagerAdapter myAdapter = new NewClassificationPagerAdapter(getChildFragmentManager(), tabtitle, fragments);
             viewPager.setAdapter(myAdapter);
             tablayout.setupWithViewPager(viewPager);
@@ -88,6 +126,37 @@
         super.setMenuVisibility(menuVisibile);
         if (this.getView() != null)
             this.getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings TAB_CATEGORY or TAB_BRAND to the front. Without a view the request is kept until
+     * there is one; a later request replaces an earlier one.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabtitle.length) {
+            throw new IllegalArgumentException("unknown tab " + position);
+        }
+        pendingTab = position;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab in front, or the one that is waiting to be shown.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager == null ? TAB_CATEGORY : viewPager.getCurrentItem();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
